The guide's highlighted dot can point at the wrong page. Its position is only worked out inside the pager's scroll callback, and the dot spacing is measured later, after layout. Any scroll the pager reports before that measurement is drawn with a spacing of 0. Nothing places the dot again once the real spacing is known.

This shows when the guide is recreated on its second or third page. The pager comes back on that page, but the dot sits on the first one until the user swipes. The dot and the start button should match the page the pager is on as soon as the spacing is available.

Today the light dot is moved only from onPageScrolled. That callback computes mDistance × (position + positionOffset) and hands it to setDotMargin. mDistance starts at 0. It gets its real value in a runnable posted to mLightDot from initDotDistance. The runnable subtracts the left edge of the first child of mDotsLayout from the left edge of the second, and it does nothing else.

So every scroll callback that arrives before the runnable runs is turned into a margin of 0. When the runnable later stores the correct spacing, nothing applies it. The dot stays wherever the last callback left it until the pager reports another scroll.

On a fresh start this does no harm, because the pager begins on page 0 and 0 × anything is 0. The trouble comes when the pager is not on page 0 at its first layout. The clear case is recreation. ViewPager saves its current item and restores it after onCreate has set the adapter. On its first layout it then scrolls to the restored item and probably dispatches onPageScrolled with that index and an offset of 0.

A runnable posted to a view that is not yet attached is queued and handed to the main looper during the first traversal. So it probably runs after that first layout pass. The onPageScrolled call for the restored page therefore most likely sees mDistance still 0.

Here is an example with a dot spacing of 40 px, restored on the third page. The first layout reports position 2, offset 0, and the margin comes out as 0 × 2 = 0. The runnable then sets mDistance to 40 and stops there. The highlight stays on the first dot while the third page is on screen. It only jumps to the right place when the user starts dragging.

What I want is for the runnable to place the dot again once it has measured. To do that correctly it needs the pager's last reported scroll state, not just the current item. A swipe could in principle be under way at that moment. Position 1 with offset 0.5 should give 40 × 1.5 = 60 px, not the 40 or 80 that rounding to an item would give.

I will keep two new private fields, mScrollPosition and mScrollOffset. onPageScrolled updates them and then calls a small updateDotPosition method. That method does the same multiplication and setDotMargin call that onPageScrolled does today, so live swipes behave exactly as before. The runnable calls the same method after storing mDistance. For the example above, the runnable now produces 40 × (2 + 0) = 80 px and the highlight lands on the third dot. On a fresh start both fields are 0 and the runnable recomputes a margin of 0, so nothing visible changes there.

The start button is in a similar position. Its visibility is only set from onPageSelected. When the adapter is already set, ViewPager's restore path probably dispatches onPageSelected for the restored item, so the button most likely turns out right today. But that depends on framework ordering this class does not control.

I will move the existing visibility logic into updateUseButton(int). onPageSelected will call it, and so will the runnable, with mViewPager.getCurrentItem(). That way the dot and the button are settled from the same place once layout is done.

The rule itself stays unchanged: index 2 shows the button and any other index hides it. The same GONE/VISIBLE checks still skip redundant setVisibility calls, so a second call for a page that is already correct does nothing.

The code suggests another approach: a layout-change listener on mDotsLayout that remeasures on every layout and repositions the dot. I am not taking it. setDotMargin calls setLayoutParams on the light dot, which requests a layout of its parent. During a swipe that listener would probably fire on nearly every frame and feed back into another margin change. That costs more and is harder to reason about than measuring once and reapplying once.

Simply using getCurrentItem in the runnable instead of the stored scroll state would also be simpler. But it would snap a mid-drag dot to a whole page until the next callback corrects it.

There are a few edge cases. If the runnable somehow ran before the pager had reported any scroll, both fields would still be 0 and the dot would sit at margin 0. In that case the pager has not laid out yet, and its first layout will report a scroll with mDistance already set, so the dot still ends up right.

The runnable still assumes mDotsLayout has at least two children, as it does today. I leave that assumption and its documented requirement as they are.

setDotMargin, the RelativeLayout cast, the page transformer, onUseClick and the stored NO_FIRST_GUIDE flag are untouched. Outside this class, only the generated GuideActivity_ViewBinding uses any of these members, through the onUseClick click binding. AdActivity and SplashActivity only start the activity with a plain intent, so they are unaffected.

Several comments have to follow the new code. The initDotDistance javadoc currently says the dot stays at margin 0 until the runnable runs. That stays true for callbacks before measurement, but it should now say the runnable repositions the dot and the button afterwards. The 40 px worked example and the last-page note move with the code into the two new methods. The class header gains a sentence saying the dot is placed for the current page once the spacing is measured, including a page restored after recreation.

A test should pin down the restored case. Recreate the activity on page 2, let layout and the posted runnable run, then check that the light dot's leftMargin equals twice the measured spacing and that the start button is VISIBLE, without any swipe. A second check should confirm a fresh start still leaves the margin at 0 with the button GONE. A third should confirm that scrolling to position 1 with offset 0.5 still gives 1.5 times the spacing.

@@ -3,7 +3,9 @@
  * start button appears only on the last page, and tapping it routes to one of two home screens by
  * the stored role type. It also saves the flag that SplashActivity.goNext checks, so the intro is
  * skipped next time. onCreate fills the page list before building the adapter, and it measures the
- * dot spacing only after layout. Pages are animated by the nested depth transformer.
+ * dot spacing only after layout, then places the dot and the start button for the page the pager
+ * is on, including a page restored after recreation. Pages are animated by the nested depth
+ * transformer.
  */
 package com.alnolio.pitaya.view.activity.base.activity;
 
@@ -45,6 +47,13 @@
      */
     List<View> mGuideViews;
     private int mDistance;
+    /**
+     * Last page index and offset reported by onPageScrolled. They are kept so the light dot can be
+     * placed again once mDistance is known, since the pager may report a scroll (for example while
+     * laying out a restored page) before the spacing has been measured.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,32 +104,55 @@
     }
 
     /**
+     * Places the light dot for the last reported scroll state. While mDistance is still 0 this
+     * keeps the dot at margin 0.
+     */
+    private void updateDotPosition() {
+        float leftMargin = mDistance * (mScrollPosition + mScrollOffset);
+        // With a 40 px spacing, position 1 and offset 0.5 give 40 × 1.5 = 60 px, halfway between
+        // the second and third dots.
+        setDotMargin(leftMargin);
+    }
+
+    /**
+     * Shows the start button only on index 2, the last of the three pages; the visibility checks
+     * skip redundant setVisibility calls when nothing changes.
+     */
+    private void updateUseButton(int position) {
+        if (position == 2 && mUseButton.getVisibility() == View.GONE) {
+            mUseButton.setVisibility(View.VISIBLE);
+        } else if (position != 2 && mUseButton.getVisibility() == View.VISIBLE) {
+            mUseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getLeft is only valid after layout, so the spacing is measured in a runnable posted to the
-     * dot, and mDotsLayout needs at least two children. Until the runnable runs, mDistance is 0
-     * and the dot stays at margin 0.
+     * dot, and mDotsLayout needs at least two children. Scroll callbacks that arrive before the
+     * runnable runs still see mDistance as 0 and leave the dot at margin 0, so once the spacing is
+     * known the runnable places the dot and the start button again from the pager's state.
      */
     private void initDotDistance() {
         //小圆点之间的距离在布局完成后动态计算
-        mLightDot.post(() -> mDistance = mDotsLayout.getChildAt(1).getLeft() - mDotsLayout.getChildAt(0).getLeft());
+        mLightDot.post(() -> {
+            mDistance = mDotsLayout.getChildAt(1).getLeft() - mDotsLayout.getChildAt(0).getLeft();
+            // The pager may already sit on a later page, e.g. one restored after recreation, and
+            // its first onPageScrolled call was made while mDistance was still 0.
+            updateDotPosition();
+            updateUseButton(mViewPager.getCurrentItem());
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // dot move
-                float leftMargin = mDistance * (position + positionOffset);
-                // With a 40 px spacing, position 1 and offset 0.5 give 40 × 1.5 = 60 px, halfway
-                // between the second and third dots.
-                setDotMargin(leftMargin);
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateDotPosition();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages; the visibility checks skip redundant
-                // setVisibility calls when nothing changes.
-                if (position == 2 && mUseButton.getVisibility() == View.GONE) {
-                    mUseButton.setVisibility(View.VISIBLE);
-                } else if (position != 2 && mUseButton.getVisibility() == View.VISIBLE) {
-                    mUseButton.setVisibility(View.GONE);
-                }
+                updateUseButton(position);
             }
         });
         //设置Viewpager动画效果为depth页面变换
